A workflow entity always offers its status twice: once as the raw status code and once as the status code group. For views that only care whether a workflow ended well or badly, the raw code is noise, and the only way to drop it is to filter the attribute list by hand afterwards. I want to be able to build a workflow entity that carries only the grouped status. Every other attribute should stay in its usual order. Building the entity the way it is built today must give exactly the same attributes as it does now.

The no-argument constructor registers seventeen attributes in a fixed order: ObjectName, RunID, ObjectTitle, StartTime, EndTime, StatusCode, StatusCodeGroup, EstimatedRunTime, RunTime, Client, Queue, ObjectType, ArchiveKey1, ArchiveKey2, JobActive, Alias and InternalAccount. The constructor's own comment says status is exposed both as the raw StatusCode and as StatusCodeGroup. The group folds whole ranges of codes together, for example 1800–1899 into ANY_ABEND and 1900–1999 into ANY_OK. Anyone who wants only the grouped view still gets both attributes. There is no switch for it, so the only way out is to strip StatusCode from the list after construction.

Stripping it after construction is fragile. It depends on how PrimaryEntity keeps and compares its attributes, which I would still have to check. It also puts knowledge of this entity's layout into whoever does the stripping. The entity should decide for itself which attributes it registers. So the choice belongs in construction, as an option.

I will add a constructor that takes a boolean, includeRawStatusCode, and move the registration into it. The no-argument constructor becomes this(true), so it does what it does now. That matters because the WORKFLOW constant in PrimaryEntityValue is built with new Workflow(). The entity behind that constant must keep all seventeen attributes in the same order. Inside the new constructor, the StatusCode registration goes inside a check on the flag and every other add stays where it is. That way a caller who passes false gets the same list minus one entry, and nothing else moves.

I also want the choice to be readable afterwards. Code holding a Workflow should not have to search its attributes to learn whether the raw code is there. I will keep the flag in a private final field, rawStatusCodeIncluded, set first in the new constructor, and expose it through isRawStatusCodeIncluded(). The field is final and set before any attribute is added, so the object never reports a state it does not have.

I considered two other routes and rejected both. Dropping StatusCode from the default list would change what the existing WORKFLOW entity offers, so that is out. A subclass that leaves out the raw code would also pass the instanceof Workflow check the table widget uses. But it would have to repeat or inherit the whole constructor just to skip one line, and it would still report the same name, MLS_WORKFLOWS, and the same entity value, WORKFLOW. A flag on the existing class covers this with one branch. getName, getDescription, getEntityValue and getClientAttribute do not depend on the status attributes, so they stay as they are for both variants. getClientAttribute still returns a fresh Client either way.

Here are two examples. Under the current lines, new Workflow() yields seventeen attributes with StatusCode at index 5 and StatusCodeGroup at index 6. Under the new lines, new Workflow() yields exactly the same. new Workflow(true) does too, and reports isRawStatusCodeIncluded() as true. new Workflow(false) yields sixteen attributes. StatusCodeGroup moves up to index 5, EstimatedRunTime follows at index 6, and InternalAccount ends up last at index 15. isRawStatusCodeIncluded() returns false.

Two comments need mending because they would otherwise say something false. The file header describes the attribute list only relative to Job and FileTransfer. It should mention that the raw status code can be left out. The constructor comment says status is exposed both ways. It stays on the no-argument constructor, where it is still true. The new constructor gets its own comment saying the group alone remains when the flag is false. The JobActive comment inside the body is unaffected and moves with the registration code unchanged.

I see no edge case beyond the flag's two values. The order of registration is the main thing to protect. Code that reads attributes by position, if any exists, keeps working for the default entity, because nothing before or after StatusCode moves there. With false, positions after index 4 shift down by one. Callers who opt in accept that, and the accessor lets them tell which layout they hold.

A test should pin down four things. The first is that new Workflow() and new Workflow(true) give identical attribute classes in identical order, seventeen in total. The second is that new Workflow(false) has no StatusCode entry, still contains StatusCodeGroup, and otherwise keeps the relative order of the remaining sixteen. The third is that isRawStatusCodeIncluded() matches the argument. The last is that getName and getEntityValue return MLS_WORKFLOWS and WORKFLOW for both variants.

@@ -1,7 +1,8 @@
 /*
  * Defines the workflow entity by registering its attributes and returning its fixed name,
  * description, WORKFLOW entity value and client attribute. Its attribute list is Job's without
- * AgentName and AgentType, and FileTransfer's without the file-specific attributes.
+ * AgentName and AgentType, and FileTransfer's without the file-specific attributes. A
+ * constructor flag can leave out the raw StatusCode so that only StatusCodeGroup remains.
  */
 package com.norvoria.analytics.common.model.ae.entities;
 
@@ -31,17 +32,35 @@
  */
 public class Workflow extends PrimaryEntity {
   /**
+   * Whether the raw StatusCode attribute is registered next to StatusCodeGroup.
+   */
+  private final boolean rawStatusCodeIncluded;
+
+  /**
    * Status is exposed both as the raw StatusCode and as StatusCodeGroup. The group values put
    * codes 1800–1899 in ANY_ABEND and 1900–1999 in ANY_OK, so 1900 maps to ANY_OK through the range
    * overload of fromValue.
    */
   public Workflow() {
+    this(true);
+  }
+
+  /**
+   * Creates a workflow entity, optionally without the raw StatusCode attribute. When the flag is
+   * false, status is exposed only as StatusCodeGroup and every other attribute keeps its order.
+   *
+   * @param includeRawStatusCode whether StatusCode is registered next to StatusCodeGroup
+   */
+  public Workflow(boolean includeRawStatusCode) {
+    rawStatusCodeIncluded = includeRawStatusCode;
     attributes.add(new ObjectName());
     attributes.add(new RunID());
     attributes.add(new ObjectTitle());
     attributes.add(new StartTime());
     attributes.add(new EndTime());
-    attributes.add(new StatusCode());
+    if (includeRawStatusCode) {
+      attributes.add(new StatusCode());
+    }
     attributes.add(new StatusCodeGroup());
     attributes.add(new EstimatedRunTime());
     attributes.add(new RunTime());
@@ -54,6 +73,15 @@
     attributes.add(new JobActive());
     attributes.add(new Alias());
     attributes.add(new InternalAccount());
+  }
+
+  /**
+   * Tells whether this entity registers the raw StatusCode attribute.
+   *
+   * @return true if StatusCode is registered next to StatusCodeGroup, false if only the group is
+   */
+  public boolean isRawStatusCodeIncluded() {
+    return rawStatusCodeIncluded;
   }
 
   @Override
